When a layout fails to inflate or bind in the view binding test, the failure is a bare reflection error that does not say which binding broke. The run also stops there, so later bindings, later null fields, the render host's id and visibility checks and the photo view checks are never reached. One run should report every binding that fails and every view field that comes back null, each by name, with the underlying exception kept. The render host checks and the photo view checks should each pass or fail on their own. No existing check may be dropped.

The private inflate helper calls each binding's static inflate method through reflection. If that method throws, Method.invoke does not let the exception through as it is. It wraps it in an InvocationTargetException, whose own message is null. Nothing in the helper catches that wrapper, so it leaves the test directly, and the reader has to dig through the cause to guess which binding was being processed.

This matters because throwing is the normal way for a binding to fail. Generated view binding code throws a NullPointerException from its bind step when a required view is missing from the layout. The assertNotNull call, whose message carries the binding's simple name and the field name, is therefore never reached in that case. It only helps for a field that the generated code allows to be null, such as a view that exists in only some variants of a layout. The useful message covers the rare failure, while the common one has no name attached.

The second problem is that the first failure ends everything. The loop has no handling around inflate(type) or around the assertion, and the render host and photo view checks follow in the same test method. A theme attribute that no longer resolves could break several layouts at once, yet each run would show only one of them.

Take ActivityKuiklyRenderBinding with a required view missing from its layout. Under the present lines, inflate(type) throws an InvocationTargetException with a null message, the loop ends at that type, and neither the host checks nor the photo view checks run. Under the new lines, the helper throws an AssertionError whose message starts with "ActivityKuiklyRenderBinding failed to inflate:" and continues with the text of the NullPointerException, which is also kept as the cause. The loop records that error and goes on to the next type.

For a smaller case, suppose a binding inflates but two of its nullable fields come back null. Today assertNotNull fails on the first field and the second is never looked at. With the new lines both assertions run, and both messages, each made of the binding's simple name and the field name, appear in the same report.

For the collecting I use JUnit's ErrorCollector rule. I could gather strings in a list and call fail at the end, but that loses the stack trace and cause of each problem, and the cause is what explains an inflation failure. ErrorCollector keeps the throwables themselves and fails the test once the body has finished. Its checkSucceeds method returns the callable's result, or null if it threw, so a failed inflation can simply move on with continue, because there is no binding object whose fields could be read.

Wrapping the exception belongs in the helper and not in the loop, because the helper is where reflection hides the real exception and where the binding class is known. I catch only InvocationTargetException there. If neither expected form of inflate exists, getMethod throws a NoSuchMethodException, which already names the class and the signature. I leave that one as it is, and checkSucceeds records it like any other failure. The choice between the merge form and the three-argument form, and the arguments passed to each, stay as they are.

ErrorCollector has one property that decides the rest of the design. It verifies its collected errors only after the test body returns normally. If the body itself throws, that exception is reported and the collected ones are lost. The host section calls ActivityKuiklyRenderBinding.inflate(inflater) directly, so a broken host layout would throw there and discard everything the loop had gathered. Leaving the sections in one method would bring back the masking in a worse form.

For that reason the host checks move into a test method of their own, and so do the photo view checks. The photo view assertions need neither the inflated host nor the loop, so a changed host id should not hide a mismatch in that module. Every existing assertion stays, including the literal ids and the two visibility checks. The name everyBindingBindsItsLayout also stays on the loop, which is what that name describes. JUnit creates a new instance of the class for each test method, so each one gets its own context, inflater and collector.

On a healthy set of layouts nothing changes except that three tests are listed where there was one. The behaviour worth confirming by hand is the failing side. Temporarily removing a required view from two layouts should give a single failure of everyBindingBindsItsLayout that names both bindings, while the photo view test still passes. If the render host is one of those two layouts, its own test should fail as well, because it inflates that layout directly.

@@ -15,9 +15,12 @@
 import com.miravik.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
@@ -29,17 +32,35 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Miravik)
     private val inflater = LayoutInflater.from(context)
 
-    /** Runs the binding's own inflate (which binds every view it declares) and returns it. */
+    /**
+     * Gathers the failures of the sweep over all bindings, so that one broken layout does not hide
+     * the next. It reports them only when the test body returns normally, so checks that may throw
+     * on their own belong in a separate test.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the binding's own inflate (which binds every view it declares) and returns it. If that
+     * inflate throws, the resulting AssertionError names the binding and has the thrown exception
+     * as its cause.
+     */
     private fun inflate(binding: Class<*>): Any {
         val parent = FrameLayout(context)
         // Bindings for merge-rooted layouts only have inflate(LayoutInflater, ViewGroup), which
         // needs a parent. When that method is absent, the usual three-argument form is called with
         // attachToParent false.
         val merge = binding.methods.find { it.name == "inflate" && it.parameterCount == 2 && it.parameterTypes[1] == ViewGroup::class.java }
-        // invoke gets null as its receiver because generated inflate methods are static.
-        return merge?.invoke(null, inflater, parent)
-            ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                .invoke(null, inflater, parent, false)
+        try {
+            // invoke gets null as its receiver because generated inflate methods are static.
+            return merge?.invoke(null, inflater, parent)
+                ?: binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                    .invoke(null, inflater, parent, false)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever inflate threw, and the wrapper itself has no message.
+            val cause = e.targetException
+            throw AssertionError("${binding.simpleName} failed to inflate: $cause", cause)
+        }
     }
 
     @Test
@@ -71,15 +92,20 @@
             com.teldano.databinding.ViewResultSonGeneratingLoadingBinding::class.java,
         )
         for (type in bindings) {
-            val binding = inflate(type)
+            // checkSucceeds returns null after recording a failure. There are no fields to check
+            // then, so the sweep goes on with the next binding.
+            val binding = failures.checkSucceeds { inflate(type) } ?: continue
             // fields lists only public fields, which is where generated bindings put the views
             // they bind.
             type.fields.filter { View::class.java.isAssignableFrom(it.type) }.forEach {
                 // The failure message names the binding and the field that came back null.
-                assertNotNull("${type.simpleName}.${it.name}", it.get(binding))
+                failures.checkSucceeds { assertNotNull("${type.simpleName}.${it.name}", it.get(binding)) }
             }
         }
+    }
 
+    @Test
+    fun renderHostKeepsItsIdsAndVisibility() {
         // the page host: ids keep the numbers of the first commit's R$id; loading shows, error waits
         val binding = ActivityKuiklyRenderBinding.inflate(inflater)
         // Literal numbers are used rather than R lookups, so any renumbering of these ids fails
@@ -90,6 +116,10 @@
         assertEquals(binding.hrContainer, binding.root.findViewById<View>(2131362134))
         assertEquals(View.VISIBLE, binding.hrLoading.visibility)
         assertEquals(View.GONE, binding.hrError.visibility)
+    }
+
+    @Test
+    fun photoViewModuleSharesTheAppIds() {
         // the photo view package shares the one table
         assertEquals(R.id.btn_back, com.miravik.photoview.R.id.btn_back)
         // The layout id is pinned as a literal as well.
